The circle list screen has two tabs, the circles a user joined and the circles a user follows, and it always opens on the joined tab. A caller can say whose circles to show, but not which of the two lists. An entry point that is about followed circles therefore leaves the user to switch tabs by hand.

Let the caller choose which tab is shown first. Existing callers must keep opening on the joined tab, with the same titles and pages. If the screen is recreated, for example by rotation, the user should stay on the tab they had reached.

The only thing a caller can pass to `start` today, apart from the context, is `userId`, and the only extra it writes is "userId". In `initView` that ID chooses between two title lists and is handed to the fragments. After `IndicatorBinder.bindViewPager2` the method ends, so nothing moves the pager away from its default position, which is 0. Position 0 is `CircleJoinedComposeFragment`, so the second page can only be reached from inside the screen.

The need is a launch option, and the option has to mean something to the caller. A bare integer would be the smallest solution, but it would make callers depend on the page order, which is a detail of this activity. That order is already implied in two separate places here: the order of the strings in each `arrayListOf`, and the `position == 0` test in `createFragment`. An integer parameter would add a third place that has to agree with those two.

I prefer a small public enum, `Tab`, with `JOINED` and `FOLLOWED`. Each entry carries its title for the current user and its title for another user. The title list is then a mapping over the entries, and `createFragment` picks the fragment with a `when` over the same entries. Titles, pages and the requested position all come from one declaration order. If someone later adds an entry, the `when` stops compiling until that entry has a page, whereas the present fall-through return would quietly reuse the second page.

The titles must come out exactly as they do now. For `userId` "42" the present code builds "TA加入的" and "TA关注的", and the mapping yields the same two strings in the same order, because `isOtherUser` is true. For a null, empty or blank ID both versions give "我加入的" and "我关注的". I map into an `ArrayList<String>` rather than a plain `List`, because `arrayListOf` produces an `ArrayList` and the `ComMagNav` constructor may require that type.

The requested tab travels as a string extra holding the enum entry's name. A name does not shift if entries are reordered, as an ordinal would, and it reads clearly when an intent is inspected. On the receiving side I look for an entry with that name and fall back to `Tab.JOINED`. This covers an intent that carries only "userId", which may exist if something starts the activity without going through `start`, and it also covers a name that no entry has. Neither case deserves an exception, since the joined tab is where the screen opens today.

Take `start(context, "42")` first. Under the present lines the pager shows position 0, the page titled "TA加入的". Under the new lines the extra is "JOINED", its ordinal is 0, and the pager shows the same page. Now suppose a caller wants the followed list of user "42". Today there is no argument for that, so the result is again position 0. With `start(context, "42", Tab.FOLLOWED)` the extra is "FOLLOWED", the ordinal is 1, and the screen opens on "TA关注的".

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so applying the extra on every `initView` would compete with the page the user has swiped to. `ViewPager2` saves and restores its current item as part of view state, provided the view has an ID, which it probably does because the binding exposes it as `viewPager`. I therefore apply the extra only when `savedInstanceState` is null. This relies on the base class passing the bundle from `onCreate` through to `initView`; the parameter strongly suggests that it does, but it is worth checking.

Ordering matters as well. The selection has to come after the adapter is assigned, so that the pager has an item to move to, and I also place it after `bindViewPager2`. The binder probably registers a page change callback, and selecting a page earlier could leave the indicator highlighting the first title while the second page is displayed. I pass `false` for smooth scrolling, because the screen should simply open on the requested page instead of sliding there.

Compatibility for callers is simple. `CircleServiceImpl` calls `start(activity, userId)` and `CirclesTest` calls `start(from)`, and both still compile and get the joined tab through the default value. I add `@JvmOverloads` so that the two-argument method also remains for Java code or modules that are already compiled. The followed page keeps its `UserCircleViewModel.CircleType.JoinType` argument. That looks odd beside a title about following, but whether it is wrong depends on the view model, and it is a separate question from which tab opens first.

A test should pin down four things. `start` without a tab opens position 0, and `Tab.FOLLOWED` opens position 1 with the indicator on the second title. An intent whose "initialTab" is missing or unknown opens position 0. Finally, after launching on `Tab.FOLLOWED`, moving to the joined page and recreating the activity, the joined page is still selected. That last case fails if the `savedInstanceState` condition is lost and the extra is applied again.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of circle lists, for either the current user or the user whose ID arrives
  * in the "userId" extra. initView picks the tab titles from that ID and wires a tab navigator
  * whose clicks move the pager. It then builds a fragment adapter whose page count follows the
- * title list and links the indicator to the pager. onCreate turns on edge-to-edge drawing and pads
+ * title list, links the indicator to the pager and, on a first launch, opens the tab named in the
+ * "initialTab" extra. onCreate turns on edge-to-edge drawing and pads
  * the container by the system bar insets.
  */
 package com.renvator.module_circle.ui
@@ -27,14 +28,21 @@
 
 class UserCircleActivity : BaseVBActivity<CircleViewModel, ActivityTabPagerBinding>() {
 
+    /**
+     * The pages in pager order, each with its title for the current user and for another user.
+     */
+    enum class Tab(val ownTitle: String, val otherTitle: String) {
+        JOINED("我加入的", "TA加入的"),
+        FOLLOWED("我关注的", "TA关注的"),
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val userId = intent.getStringExtra("userId")
         // A null, empty or blank ID selects the current user's own titles, and any other value
         // selects the titles for another user.
-        val navTitles = if (!userId.isNullOrBlank()) {
-            arrayListOf("TA加入的", "TA关注的")
-        } else {
-            arrayListOf("我加入的", "我关注的")
+        val isOtherUser = !userId.isNullOrBlank()
+        val navTitles = Tab.values().mapTo(ArrayList<String>()) { tab ->
+            if (isOtherUser) tab.otherTitle else tab.ownTitle
         }
 
         //设置导航栏
@@ -49,24 +57,35 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
-                    // 我加入的
-                    return CircleJoinedComposeFragment.newInstance(userId)
+                // Pages and titles both follow the declaration order of Tab.
+                return when (Tab.values()[position]) {
+                    Tab.JOINED -> CircleJoinedComposeFragment.newInstance(userId)
+                    // This page is a UserCircleFragment built with JoinType.
+                    Tab.FOLLOWED ->
+                        UserCircleFragment.newInstance(UserCircleViewModel.CircleType.JoinType,userId)
                 }
-                // Every position other than 0, which here is only position 1, gets a
-                // UserCircleFragment built with JoinType.
-                return UserCircleFragment.newInstance(UserCircleViewModel.CircleType.JoinType,userId)
             }
         }
         IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager)
+        // Only a first launch applies the requested tab; after a recreation the pager restores the
+        // page the user was on. This comes after the binding so that the indicator follows.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab().ordinal, false)
+        }
     }
 
     companion object {
-        fun start(context: Context, userId: String? = null) {
+        /**
+         * Opens the circle lists of [userId], or of the current user if it is null, with
+         * [initialTab] shown first.
+         */
+        @JvmOverloads
+        fun start(context: Context, userId: String? = null, initialTab: Tab = Tab.JOINED) {
             val intent = Intent(context, UserCircleActivity::class.java)
             // Calling start without userId stores a null extra, which initView reads back as the
             // current user's view.
             intent.putExtra("userId", userId as Serializable?)
+            intent.putExtra("initialTab", initialTab.name)
             context.startActivity(intent)
         }
     }
@@ -75,6 +94,15 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         ViewCompat.setOnApplyWindowInsetsListener(binding.containerLayout, ::applyWindowInsets)
+    }
+
+    /**
+     * The tab named in the "initialTab" extra. A missing or unknown name means [Tab.JOINED], so an
+     * intent that carries only a userId opens on the joined tab.
+     */
+    private fun initialTab(): Tab {
+        val tabName = intent.getStringExtra("initialTab")
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.JOINED
     }
 
     private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
